Text typed into the reply input on the comment detail screen is lost too easily. Cancel throws it away, and choosing another comment to reply to leaves the old text in place, where it can go to the wrong person. Unsent text should be kept for each comment while the screen is in use, also when the activity is recreated, and come back when that comment is chosen again. Sending the text, or cancelling with an empty input, discards it. A reply refused by the permission check should leave an open input alone. Replying from the options menu should show the right name in the hint.

The reply input on this screen is one shared bottomChart, and three fields say whom it is for: replyMode, replyId and replyNickName. The reply buttons write some of those fields and then call showReplyInput, which makes the input visible and sets the hint. The input itself has no notion of which comment its text belongs to. That is the root of both problems, because the text and the target change independently of each other.

The first problem is Cancel. The tvCancel listener calls resetReplyInput, and that function hides the keyboard and calls setText("") on bottomChart_editText. Someone who types a long answer, cancels to reread the thread and then taps reply again starts from an empty field. Nothing stores the text before it is cleared.

The second problem is worse, because it can misdirect a reply. Suppose the input is open for reply 37 and holds "同意". The user then taps reply on row 41. The row listener sets replyId to "41", and showReplyInput changes the hint but never touches the text. A send at that point passes "同意" to sendReply with "41" as the target. The only sign that the target moved is the hint, and that disappears behind the typed text.

The cure for both is to tie the text to its target. I want one store of unsent text keyed by the comment, filled whenever the input leaves a target and read whenever it arrives at one. Simply clearing the field when the target changes would stop the misdirected send, but it would throw away even more typing than today. Asking for confirmation on Cancel would protect the text too, but it adds a dialog to a common action and does nothing for the switch between rows.

For the key I use "top" when replyMode is 1, replyId when it is 0, and null otherwise. The word cannot clash with a reply id, since ids are converted from numbers. The top comment cannot use replyId, because its two reply buttons never set it. A null key means that no target is chosen, so there is nothing to store. The row button and the options menu both turn the same id into text, so a draft started from one is found again from the other.

The order of steps inside showReplyInput matters. The old target's text must be stored before the three fields are overwritten, and today the callers overwrite them before the function even starts. So the new target has to arrive as arguments, and showReplyInput has to assign the fields itself. With that, the example ends differently: tapping row 41 stores "同意" under "37", sets the fields for 41 and empties the input. Tapping reply on 37 again stores whatever was typed for 41 and brings "同意" back.

Moving the assignment also settles the permission case. At present, if checkCommentPermission refuses, the fields already point at the new comment although the input was not reopened for it. An input that was already open would then send its old text to the new target. When the assignment sits inside the permitted branch, a refused tap leaves target, text and hint as they were. It also means replyMode is 0 or 1 only while the input is in use, so the saving code needs no separate visibility check.

Sending needs different treatment for text and for a GIF. Once a text message is handed to sendReply, its draft should go, otherwise the same words would return on the next reply to that comment. A GIF send passes only the path, so anything typed beside it has not been posted, and today resetReplyInput wipes it. I keep that text as a draft. Since Cancel also wants to keep it and only the text send does not, resetReplyInput takes a flag for this and handles the store before it clears the field.

A text draft is dropped when sendReply is called, not when the server confirms it. The callback here does not look at the outcome of sendReply, and the input is emptied at that moment today as well, so a failed post loses its text just as it does now. Tying the draft to the result would probably involve the view model, which is a larger change than this one.

Blank text needs a rule of its own. If saving skipped it, an older draft would survive after the user had deliberately emptied the field and cancelled. So blank text removes the entry for that target. This gives a simple way to discard a draft without a new control on the screen.

Recreation, for example after a rotation, also has to be covered, because a field of the activity does not survive it. A Bundle suits the store well: it maps string keys to strings and can be placed in the saved instance state directly. Before writing it, onSaveInstanceState stores the text of an input that is still open, because replyMode starts again at -1 in the new activity. The input does not reopen by itself, but the text returns when the same comment is chosen. Leaving the screen normally ends all drafts, which seems right for short replies.

The options menu has a related gap. Its onFirstOption sets replyId and replyMode but not replyNickName, so for a list reply the hint is "@" plus whatever name was there before. After a reset that should be just "@"; with the input open for another row it is that row's name. Now that the target arrives as a whole, the menu has to supply the name too, and it can take it from item with the same fallback to an empty string as the row button. The top comment still takes its hint from firstReply.

When text is put back, the cursor belongs at its end so that the user can carry on typing. Emptying the field and then appending the draft does this with plain TextView calls. One side effect is that tapping reply again for the comment that is already open moves the cursor to the end, though the text stays the same. The draft is a plain string, as is the text that the send callback receives. If the input draws emoji as spans, it still has to be checked that they look right after being restored.

The module's tests build this activity with Robolectric.buildActivity, and nothing about how it is started changes, so they should not be affected. New tests should type for one row, switch to another and back, and check both the field and the target. They should also pin that Cancel keeps text, that an emptied field clears the draft, that a text send drops it while a GIF send keeps it, and that recreating the activity preserves it. A refused permission check with an open input deserves a case as well, and so does the hint after a menu reply.

@@ -99,8 +99,25 @@
      * input opens.
      */
     private var allowReply = true
+    /**
+     * Unsent reply text, keyed by replyDraftKey. It is a Bundle so that it can go into the saved
+     * instance state directly. An entry ends when its text is sent or emptied.
+     */
+    private val replyDrafts = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle("reply_drafts")?.let { replyDrafts.putAll(it) }
+    }
+
+    /**
+     * Stores the text of an open input first, because replyMode starts again at -1 when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        saveReplyDraft()
+        super.onSaveInstanceState(outState)
+        outState.putBundle("reply_drafts", Bundle(replyDrafts))
     }
 
     /**
@@ -226,16 +243,14 @@
         binding?.tvReply?.setOnClickListener {
             // Mode 1 targets the top comment. showReplyInput then builds its hint from
             // firstReply's nick_name.
-            replyMode = 1
-            showReplyInput()
+            showReplyInput(1)
         }
         binding?.ivReply?.setOnClickListener {
-            replyMode = 1
-            showReplyInput()
-        }
-        //取消按钮
+            showReplyInput(1)
+        }
+        //取消按钮，未发送的文字留作草稿
         binding?.tvCancel?.setOnClickListener {
-            resetReplyInput()
+            resetReplyInput(true)
         }
 
         //发送评论回复
@@ -257,7 +272,7 @@
                         }
                         // Clearing replyMode here means a later send without a newly chosen target
                         // posts nothing.
-                        resetReplyInput()
+                        resetReplyInput(false)
                     }
 
                     2 -> { // GIF表情
@@ -268,7 +283,8 @@
                         if (replyMode == 0) {
                             viewModel?.sendReply(postId, path, "2", extraId, replyId)
                         }
-                        resetReplyInput()
+                        // Only the GIF path is sent, so any typed text stays as a draft.
+                        resetReplyInput(true)
                     }
                 }
                 // The reload runs 200 ms later for any type and any replyMode. It is not chained
@@ -341,10 +357,7 @@
                     //回复点击
                     binding.tvReply.setOnClickListener {
                         // A null nick_name becomes "", which makes the hint just "@".
-                        replyId = item.id.toString()
-                        replyNickName = item.nick_name ?: ""
-                        replyMode = 0
-                        showReplyInput()
+                        showReplyInput(0, item.id.toString(), item.nick_name ?: "")
                     }
 
                     //更多
@@ -427,12 +440,52 @@
         viewModel?.loadArticle(postId)
     }
 
+    /**
+     * Key of the current reply target in replyDrafts: "top" for the top comment, the reply id for
+     * a list reply, and null when no target is chosen.
+     */
+    private fun replyDraftKey(): String? = when (replyMode) {
+        1 -> "top"
+        0 -> replyId
+        else -> null
+    }
+
+    /**
+     * Stores the typed text for the current target. Blank text removes an older draft instead, so
+     * emptying the input and cancelling discards it.
+     */
+    private fun saveReplyDraft() {
+        val key = replyDraftKey() ?: return
+        val text = binding?.bottomChart?.bottomChart_editText?.text?.toString() ?: return
+        if (text.isBlank()) {
+            replyDrafts.remove(key)
+        } else {
+            replyDrafts.putString(key, text)
+        }
+    }
+
+    /**
+     * Replaces the input text with the draft of the current target, or empties it when there is
+     * none. Appending to the emptied field leaves the cursor after the text.
+     */
+    private fun restoreReplyDraft() {
+        val draft = replyDraftKey()?.let { key -> replyDrafts.getString(key) }.orEmpty()
+        binding?.bottomChart?.bottomChart_editText?.setText("")
+        binding?.bottomChart?.bottomChart_editText?.append(draft)
+    }
+
     //弹出回复评论编辑
-    private fun showReplyInput() {
-        // When the permission check returns false, nothing changes and replyMode keeps the value
-        // its caller set. When it passes, the visibility changes are the reverse of
-        // resetReplyInput's.
+    private fun showReplyInput(mode: Int, targetId: String = "", nickName: String = "") {
+        // When the permission check returns false, nothing changes, so an input that is already
+        // open keeps its target and text. When it passes, the visibility changes are the reverse
+        // of resetReplyInput's.
         if (CommunityUserManager.getInstance().checkCommentPermission(this, allowReply)) { //评论框无禁言
+            // An open input may belong to another target, so its text is stored before the target
+            // fields change.
+            saveReplyDraft()
+            replyMode = mode
+            replyId = targetId
+            replyNickName = nickName
             binding?.bottomChart?.visibility = View.VISIBLE
             binding?.bottomChart?.showKeyboardInput()
             binding?.llBottom?.visibility = View.GONE
@@ -445,6 +498,7 @@
             } else {
                 binding?.bottomChart?.bottomChart_editText?.hint = "@" + replyNickName
             }
+            restoreReplyDraft()
         }
 
 
@@ -624,9 +678,11 @@
 
             override fun onFirstOption() {
                 //回复
-                replyId = id.toString();
-                replyMode = if (isTopArticle) 1 else 0
-                showReplyInput()
+                if (isTopArticle) {
+                    showReplyInput(1)
+                } else {
+                    showReplyInput(0, id.toString(), item?.nick_name ?: "")
+                }
             }
 
         })
@@ -681,9 +737,15 @@
 
     /**
      * Hides the keyboard, clears the text, and swaps the input back to the bottom bar. It then
-     * resets all three reply target fields, so the next send needs a fresh target.
-     */
-    private fun resetReplyInput() {
+     * resets all three reply target fields, so the next send needs a fresh target. keepDraft
+     * decides whether the text is first stored for its target or the target's draft is dropped.
+     */
+    private fun resetReplyInput(keepDraft: Boolean) {
+        if (keepDraft) {
+            saveReplyDraft()
+        } else {
+            replyDraftKey()?.let { key -> replyDrafts.remove(key) }
+        }
         binding?.bottomChart?.let { KeyboardUtils.hideSoftInput(it) }
         binding?.bottomChart?.bottomChart_editText?.setText("")
         binding?.bottomChart?.visibility = View.GONE
